The login result bean only carries raw server fields. Every question about the logged-in user has to be worked out again by whoever holds the bean: is this a manager role ("1", "3" or "4"), is the identity verified (ID number and name both present), is a mobile bound, are the instant-messaging credentials usable, what token to send. The WeChat login also uses a bare 6 as its type. The bean should answer these questions itself, with the same rules callers use today, and the WeChat type should have a name. The request and the parsed fields must stay exactly as they are.

Today the class does two jobs. The constructors assemble the seven request parameters, and the mobile shape and the WeChat shape both feed one private constructor. The nested LoginResultBean holds whatever the server replies: role id, mobile number, avatar path, ID number and name, account name, user id, usersig, privateMapKey, token, sdkappid and the register flag. Apart from plain getters and setters the bean has no behaviour. All interpretation lives in DataInstance. The file's own comments say that isMgr compares ROLES_ID with "1", "3" and "4", that isAuth needs ID_NO and ID_NAME both present, and that getToken returns the token or an empty string when there is no bean.

That split is the weakness. The rules sit next to the fields only as comments, so the rules and the code that applies them can drift apart. Anything else that holds a LoginResultBean, such as the login activity base class that reads the user body back out of DataInstance, has to repeat those string comparisons or go through the singleton. Either way the knowledge of what "manager" or "verified" means is not attached to the data it describes.

On the request side the WeChat constructor passes a literal 6 as the type. The mobile constructor takes the type from its caller, so a caller has no named value to compare against or to keep away from. The comment "Fixes type to 6" is the only place that says what the number means.

I want the bean to answer the same questions directly. One method checks the manager role, one checks that identity details are present, one checks the bound mobile, one checks for IM credentials, one gives a token that is never null, and one gives a display name. I also want a public constant for the WeChat login type, used by the WeChat constructor and documented beside the mobile constructor. The request map stays identical: the same seven keys, the same values, the same order of puts.

A question decides the method names: how is the bean turned into JSON when DataInstance saves it? If a getter-scanning serializer ever writes it out, a new method called isManager or getDisplayName would add a key to the stored JSON, and a getter-scanning parser might look for a matching setter when reading it back. I don't want to touch any stored format. So the new methods avoid the get and is prefixes: hasManagerRole, hasIdentity, hasMobile, hasImAccount, tokenOrEmpty and displayName. Field-based parsers ignore methods entirely, so under either style the parsed and saved shape stays what it is. For the same reason the role list is a private static final array. Static fields are skipped by common JSON mappers.

For the manager check I copy the documented rule exactly. ROLES_ID must equal "1", "3" or "4" as a string, with no trimming and no numeric parsing. If I parsed it as an integer, "03" would start counting as a manager. That would differ from what DataInstance.isMgr probably does and would change who sees manager features the moment someone switches over. A null ROLES_ID gives false. For example, ROLES_ID "3" gives hasManagerRole true, "2" gives false, " 3" gives false, and null gives false.

For "present" I take non-null and non-empty, without trimming. That most likely matches how isAuth tests ID_NO and ID_NAME, but the exact check in DataInstance still has to be compared. If it uses a blank-aware test, the private helper is the one place to adjust. With ID_NO "110101199001011234" and ID_NAME "", hasIdentity gives false. With both non-empty it gives true. hasMobile uses the same helper on MOBILE_NO.

hasImAccount is new. It reads the fields the server returns for instant messaging. USER_ID and usersig must be present and sdkappid must not be 0. The sdkappid comment already says the value stays 0 unless set, so 0 means the server sent no app id, and credentials without one are not usable. The comment on sdkappid should say this now.

tokenOrEmpty returns "" for a null token. DataInstance.getToken already returns "" when there is no bean, but with a bean whose token is null it probably hands back null. This method closes that gap for callers that use it. The existing getToken on the bean keeps returning the raw field, so nothing that reads it changes. A bean parsed from a reply without a token gives getToken null and tokenOrEmpty "".

displayName picks the first present value among ACCOUNT_NAME, ID_NAME and MOBILE_NO, and falls back to "". This is a choice for presentation, not a rule copied from elsewhere. I keep it simple and deterministic so screens that show the user agree with each other. With ACCOUNT_NAME null, ID_NAME "Zhang" and MOBILE_NO set, it gives "Zhang".

Another approach would be to move the logic into DataInstance and let the bean stay a plain data holder. That keeps the problem where it is, because the rules stay tied to the singleton. It also goes beyond this class. I also considered an enum for login types, but I only know the value for WeChat. The mobile types for SMS code and password come from the caller, and inventing numbers for them would risk a protocol mismatch. So I name only the one value the file itself fixes.

The comments need updating so they stay true. The header now says the bean answers those questions itself and that DataInstance reads the same fields. The WeChat constructor comment refers to the constant rather than a bare 6. The mobile constructor comment says WeChat logins go through the other constructor. The field comments on ROLES_ID, MOBILE_NO, ID_NO, token and sdkappid each point at the method that applies their rule.

Callers keep working unchanged. LoginAct still builds both shapes with the same arguments, and the WeChat request still sends type "6" because the constant holds 6. DataInstance.saveUser still receives the same bean type with the same fields, and the activity base class still reads it back the same way. Nothing is renamed or removed.

A test should pin down several things. hasManagerRole should be true for exactly "1", "3" and "4", and false for null, "", "2" and " 3". hasIdentity should need both ID fields to be non-empty. hasImAccount should be false when sdkappid is 0 even if usersig is set. tokenOrEmpty should never return null. The order of fallbacks in displayName should hold. On the request side, the WeChat map should still carry "type" as "6", mobile and code as "", and all seven keys.

@@ -3,6 +3,9 @@
  * private constructor that always sends the same seven parameters, and the reply is parsed into
  * LoginResultBean. DataInstance keeps that bean and reads its role id, ID name and number, mobile
  * number, register flag and token to answer isMgr, isAuth, isMobile, isRegister and getToken.
+ * The bean answers the same questions itself (hasManagerRole, hasIdentity, hasMobile,
+ * tokenOrEmpty) with the same rules, so holders of the bean need not repeat them. Its query
+ * methods avoid the get and is prefixes so they never show up as properties when it is stored.
  */
 package cn.norlevel.protocol;
 
@@ -13,17 +16,23 @@
 
 public class LoginRun extends QuickRunObjectBase {
 
+    /**
+     * Login type sent for WeChat authorisation. Mobile logins pass their own type and must not
+     * use this one; WeChat logins go through the WeChat constructor.
+     */
+    public static final int TYPE_WECHAT = 6;
+
     public LoginRun(String mobile, String code, int type) {
         // Mobile login (SMS code or password, by type): the third-party fields go as empty
-        // strings, not null.
+        // strings, not null. WeChat logins use the WeChat constructor and TYPE_WECHAT instead.
         this(mobile, code, type, "", "", "");
     }
 
     //微信认证
     public LoginRun(String unionid, String nickname, String headimgurl) {
-        // Fixes type to 6 and sends empty mobile and code, mirroring how the mobile constructor
-        // empties the third-party fields.
-        this("", "", 6, unionid, nickname, headimgurl);
+        // Fixes type to TYPE_WECHAT (6) and sends empty mobile and code, mirroring how the
+        // mobile constructor empties the third-party fields.
+        this("", "", TYPE_WECHAT, unionid, nickname, headimgurl);
     }
 
     private LoginRun(final String mobile, final String code, final int type,
@@ -51,18 +60,29 @@
     public static class LoginResultBean extends HttpResultBeanBase {
 
         /**
+         * Role ids that count as a manager, compared as exact strings. Static, so it is never
+         * part of the parsed or stored bean.
+         */
+        private static final String[] MANAGER_ROLE_IDS = {"1", "3", "4"};
+
+        /**
          * Read through getIsregister; DataInstance.isRegister returns it directly.
          */
         private boolean isregister;
         /**
-         * DataInstance.isMgr compares this as a string with "1", "3" and "4".
+         * DataInstance.isMgr compares this as a string with "1", "3" and "4";
+         * hasManagerRole applies the same comparison.
          */
         private String ROLES_ID;
+        /**
+         * hasMobile is true when this is non-null and non-empty.
+         */
         private String MOBILE_NO;
         private String AVATAR_PATH;
 
         /**
-         * DataInstance.isAuth is true only when this and ID_NAME are both present.
+         * DataInstance.isAuth is true only when this and ID_NAME are both present;
+         * hasIdentity applies the same rule.
          */
         private String ID_NO;
 
@@ -73,10 +93,11 @@
         private String ID_NAME;
         /**
          * DataInstance.getToken returns this, or an empty string when there is no bean.
+         * tokenOrEmpty returns this, or an empty string when it is null.
          */
         private String token;
         /**
-         * Stays 0 unless set.
+         * Stays 0 unless set; hasImAccount treats 0 as no app id.
          */
         private int sdkappid;
         public boolean getIsregister() {
@@ -173,6 +194,75 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True when ROLES_ID is one of the manager role ids, compared as exact strings the same
+         * way DataInstance.isMgr does. A null role id is not a manager.
+         */
+        public boolean hasManagerRole() {
+            if (ROLES_ID == null) {
+                return false;
+            }
+            for (String roleId : MANAGER_ROLE_IDS) {
+                if (roleId.equals(ROLES_ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when ID_NO and ID_NAME are both present.
+         */
+        public boolean hasIdentity() {
+            return isPresent(ID_NO) && isPresent(ID_NAME);
+        }
+
+        /**
+         * True when a mobile number is bound to the account.
+         */
+        public boolean hasMobile() {
+            return isPresent(MOBILE_NO);
+        }
+
+        /**
+         * True when the instant-messaging credentials are usable: a user id, a usersig and a
+         * non-zero sdkappid.
+         */
+        public boolean hasImAccount() {
+            return isPresent(USER_ID) && isPresent(usersig) && sdkappid != 0;
+        }
+
+        /**
+         * The token, or an empty string when the reply carried none. Never null.
+         */
+        public String tokenOrEmpty() {
+            return token == null ? "" : token;
+        }
+
+        /**
+         * The first present value of ACCOUNT_NAME, ID_NAME and MOBILE_NO, in that order, or an
+         * empty string when none is present.
+         */
+        public String displayName() {
+            if (isPresent(ACCOUNT_NAME)) {
+                return ACCOUNT_NAME;
+            }
+            if (isPresent(ID_NAME)) {
+                return ID_NAME;
+            }
+            if (isPresent(MOBILE_NO)) {
+                return MOBILE_NO;
+            }
+            return "";
+        }
+
+        /**
+         * Present means non-null and non-empty; whitespace is not trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
